The end-to-end test for the manager variants repeats the same expand, save, clear and reload sequence three times. Only the class name and the file differ between the three copies, and each copy spells out the class's long name about six times. The cancel test and the expand requests also pass a prefix and a class separately, so the two can drift apart. I want each variant described once, and every test to drive it through the same path. That makes a new variant, or a changed round, a one-place edit. AudioplayerPlaylistManager should also get the same expand-save-reload round as the other variants.

Every manager variant in this test is driven through the same five static entry points: getActionPrefix, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent and a status query. The variants share no supertype for these statics, so the test calls each one by its full generated name. The last test shows the cost most clearly. It runs the same seven-step round three times: set a playlist, expand and save, check identity with AudioService's current track, clear, reload, check the shipped tracks, check status FRESH. Only the class, the file name and one attribute assertion change between copies. With names like Audioplayer_1589253973_2d05581a9f_PlaylistManager repeated on every line, it is hard to see that the three rounds really are identical. It would be easy to mistype one class name and test a different variant than intended without noticing.

The expandIntent helper has a smaller version of the same problem. It takes a prefix and a manager class as two independent arguments. Each caller has to pair them correctly, and nothing ties the prefix to the class. The cancel test builds its CANCEL intent by hand from a prefix string plus the class. It also has to remember that this one variant answers readStatus rather than getStatus.

I want a single description per variant: its class, its prefix, and its static operations as functional references. Every test then goes through that description. This is a small private nested class in the test, Variant. It holds the manager class, the prefix, a Consumer<Playlist> for setCurrentPlaylist, a Supplier<Playlist> for getCurrentPlaylist, a BiFunction for createLoadIntent, and a Function for the status query. It also gets a method that builds an action intent from a bare action name, so "EXPAND" and "CANCEL" always carry the variant's own prefix and class together.

One alternative would be reflection, looking up "setCurrentPlaylist" by name on each class. That would lose compile-time checking, and it would hide exactly the readStatus/getStatus difference the test cares about. Another would be a parameterised runner, but the variants check different attributes after reloading, and the other tests use JUnit with the Robolectric runner. Method references keep everything checked by the compiler and need only java.util.function from the standard library, which becomes four new imports.

The parameter types of the functions need care. The existing calls pass app, an Application, to createLoadIntent and to the status queries. The declared parameter is probably Context, but it could be Application. So I type the function inputs as Application. A method reference whose parameter is Context or Application then binds either way, and the test always supplies app anyway.

The variant with readStatus is wired with its readStatus reference once, at its constant. The comment that explained the difference moves there from the cancel test. Inside the tests the status is read uniformly through variant.status.

The constants are static fields initialised in textual order after PREFIX, which already calls AudioplayerPlaylistManager.getActionPrefix() at class initialisation. Calling the other getActionPrefix methods at the same point is no new kind of risk. PREFIX stays as it is, because reset() registers the default listeners with it.

expandIntent takes a Variant instead of the prefix and class pair. It builds the intent through the variant's action method, and the extras stay the same. Take the cancel test's call: expandIntent(VARIANT_1A840D9579, "", false). Today it gives an intent whose action is the 1a840d9579 prefix plus "action.EXPAND", aimed at that class, with FILENAME "" and SAVE_AFTER_EXPANDING false. After the change it gives exactly the same intent. In the first expand test, expandIntent(AUDIOPLAYER, "expanded.json", false) yields PREFIX + "action.EXPAND" on AudioplayerPlaylistManager.class, as the current call with PREFIX and the class does.

The repeated round becomes a helper, expandSaveAndReload(variant, filename). It performs the same calls in the same order: set a fresh playlistWithAttributes, run the expand with saving, assertSame on the first track against AudioService.getCurrentTrack(), clear, run the variant's load intent, assertShippedTracks, and assert status FRESH. It returns the reloaded playlist. The per-variant attribute pairs stay in the test body, because they are what differs between the rounds. The only ordering difference is that the FRESH assertion now runs before the attribute assertion instead of after it. Both are still checked, so no check is dropped or loosened.

For 2d05581a9f, the copied lines that called setCurrentPlaylist, expandIntent, assertSame, createLoadIntent, getCurrentPlaylist, assertShippedTracks and getStatus with that long name become one line, expandSaveAndReload(VARIANT_2D05581A9F, "2d05581a9f.json"). The follow-up assertion stays "Mix imageUrl category". For 1a840d9579, the helper calls readStatus through the Variant, where the old copy named readStatus explicitly. The value checked is still PlaylistStatus.FRESH.

Since the round is now one call, I also run AudioplayerPlaylistManager through it under AUDIOPLAYER with its own file. Today nothing checks that this class's expanded and saved file reloads with the shipped tracks. The first expand test stops after checking that the file exists, and the save test saves a hand-built playlist rather than an expanded one. For this round I check author, description and typeDescription. The expand test already shows that author survives expanding, and the save-load test shows that every string attribute survives a round trip. So these three should read "author description typeDescription" after expanding and reloading.

The cancel test keeps its shape. It registers a listener for the variant's prefix plus "broadcast.ERROR", sets the playlist, and starts CANCEL and then EXPAND through host. It still asserts exactly one ERROR broadcast and CANCELLED_EXPANDING. The test that drives onStartCommand directly on AudioplayerPlaylistManager uses its public ACTION_CANCEL constant and the reflective looper. It does not need the Variant and stays untouched. The same goes for the preferences-status test, which exercises queries only AudioplayerPlaylistManager is shown to have.

The expandIntent Javadoc speaks of "any manager class given its action prefix", which would become false. I reword it to say the request is built for a variant, with the prefix and class taken together. The comments in the last test that described the per-variant round move onto the helper. The body keeps only the note that each variant checks its own attributes.

@@ -34,6 +34,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -44,6 +48,63 @@
      */
     private static final String EXTRA = "com.nordatro.PlaylistManager.extra.";
     private static final String PREFIX = AudioplayerPlaylistManager.getActionPrefix();
+
+    /**
+     * One manager class seen through its static entry points, so every test drives any variant
+     * the same way; the classes share no supertype for these statics, and the prefix always
+     * travels with its own class.
+     */
+    private static final class Variant {
+        final Class<? extends Service> manager;
+        final String prefix;
+        final Consumer<Playlist> setCurrentPlaylist;
+        final Supplier<Playlist> getCurrentPlaylist;
+        final BiFunction<Application, String, Intent> createLoadIntent;
+        final Function<Application, PlaylistStatus> status;
+
+        Variant(Class<? extends Service> manager, String prefix, Consumer<Playlist> setCurrentPlaylist,
+                Supplier<Playlist> getCurrentPlaylist, BiFunction<Application, String, Intent> createLoadIntent,
+                Function<Application, PlaylistStatus> status) {
+            this.manager = manager;
+            this.prefix = prefix;
+            this.setCurrentPlaylist = setCurrentPlaylist;
+            this.getCurrentPlaylist = getCurrentPlaylist;
+            this.createLoadIntent = createLoadIntent;
+            this.status = status;
+        }
+
+        /** An intent for the named action, e.g. EXPAND, under this variant's prefix and class. */
+        Intent action(Context context, String name) {
+            return new Intent(prefix + "action." + name, null, context, manager);
+        }
+    }
+
+    private static final Variant AUDIOPLAYER = new Variant(AudioplayerPlaylistManager.class,
+            AudioplayerPlaylistManager.getActionPrefix(), AudioplayerPlaylistManager::setCurrentPlaylist,
+            AudioplayerPlaylistManager::getCurrentPlaylist, AudioplayerPlaylistManager::createLoadIntent,
+            AudioplayerPlaylistManager::getStatus);
+
+    private static final Variant VARIANT_F088DAB4BA = new Variant(Audioplayer_1589029577_f088dab4ba_PlaylistManager.class,
+            Audioplayer_1589029577_f088dab4ba_PlaylistManager.getActionPrefix(),
+            Audioplayer_1589029577_f088dab4ba_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1589029577_f088dab4ba_PlaylistManager::getCurrentPlaylist,
+            Audioplayer_1589029577_f088dab4ba_PlaylistManager::createLoadIntent,
+            Audioplayer_1589029577_f088dab4ba_PlaylistManager::getStatus);
+
+    // This variant's static status query is readStatus rather than getStatus.
+    private static final Variant VARIANT_1A840D9579 = new Variant(Audioplayer_1589251356_1a840d9579_PlaylistManager.class,
+            Audioplayer_1589251356_1a840d9579_PlaylistManager.getActionPrefix(),
+            Audioplayer_1589251356_1a840d9579_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1589251356_1a840d9579_PlaylistManager::getCurrentPlaylist,
+            Audioplayer_1589251356_1a840d9579_PlaylistManager::createLoadIntent,
+            Audioplayer_1589251356_1a840d9579_PlaylistManager::readStatus);
+
+    private static final Variant VARIANT_2D05581A9F = new Variant(Audioplayer_1589253973_2d05581a9f_PlaylistManager.class,
+            Audioplayer_1589253973_2d05581a9f_PlaylistManager.getActionPrefix(),
+            Audioplayer_1589253973_2d05581a9f_PlaylistManager::setCurrentPlaylist,
+            Audioplayer_1589253973_2d05581a9f_PlaylistManager::getCurrentPlaylist,
+            Audioplayer_1589253973_2d05581a9f_PlaylistManager::createLoadIntent,
+            Audioplayer_1589253973_2d05581a9f_PlaylistManager::getStatus);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
@@ -81,18 +142,35 @@
     }
 
     /**
-     * Builds an EXPAND request for any manager class given its action prefix; the four resource
+     * Builds an EXPAND request for a variant, under its own prefix and class; the four resource
      * ids name parallel arrays of files, titles, descriptions and track types, and the tests
      * expect a file to be written only when save is true.
      */
-    private Intent expandIntent(String prefix, Class<? extends Service> manager, String filename, boolean save) {
-        return new Intent(prefix + "action.EXPAND", null, app, manager)
+    private Intent expandIntent(Variant variant, String filename, boolean save) {
+        return variant.action(app, "EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
+    }
+
+    /**
+     * Runs one variant through expand-and-save with its own file, checks by identity that its
+     * first track is AudioService's current track, clears, reloads, and checks the shipped tracks
+     * and status FRESH; returns the reloaded playlist for the variant's own attribute checks.
+     */
+    private Playlist expandSaveAndReload(Variant variant, String filename) throws Exception {
+        variant.setCurrentPlaylist.accept(playlistWithAttributes());
+        run(expandIntent(variant, filename, true));
+        assertSame(variant.getCurrentPlaylist.get().tracks.get(0), AudioService.getCurrentTrack());
+        variant.setCurrentPlaylist.accept(null);
+        run(variant.createLoadIntent.apply(app, filename));
+        Playlist loaded = variant.getCurrentPlaylist.get();
+        assertShippedTracks(loaded);
+        assertEquals(PlaylistStatus.FRESH, variant.status.apply(app));
+        return loaded;
     }
 
     private void run(Intent intent) throws Exception {
@@ -173,7 +251,7 @@
     @Test
     public void expandBuildsTheTracksAndSavesOnlyWhenAsked() throws Exception {
         AudioplayerPlaylistManager.setCurrentPlaylist(playlistWithAttributes());
-        run(expandIntent(PREFIX, AudioplayerPlaylistManager.class, "expanded.json", false));
+        run(expandIntent(AUDIOPLAYER, "expanded.json", false));
 
         assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_EXPANDED, lastBroadcast().getAction());
         assertEquals(PlaylistStatus.EXPANDED, AudioplayerPlaylistManager.getStatus(app));
@@ -184,7 +262,7 @@
         // attributes, such as author, but writes no file.
         assertFalse(app.getFileStreamPath("expanded.json").exists());
 
-        run(expandIntent(PREFIX, AudioplayerPlaylistManager.class, "expanded.json", true));
+        run(expandIntent(AUDIOPLAYER, "expanded.json", true));
         // With saving asked for, the last broadcast is PLAYLIST_SAVED rather than
         // PLAYLIST_EXPANDED.
         assertEquals(AudioplayerPlaylistManager.BROADCAST_PLAYLIST_SAVED, lastBroadcast().getAction());
@@ -273,20 +351,19 @@
 
     @Test
     public void expandHandledAfterACancelReportsOnlyTheCancel() throws Exception {
-        String prefix = Audioplayer_1589251356_1a840d9579_PlaylistManager.getActionPrefix();
+        Variant variant = VARIANT_1A840D9579;
         // This variant broadcasts under its own prefix, so its ERROR action needs its own
         // listener.
-        List<Intent> errors = AppHost.listen(prefix + "broadcast.ERROR");
-        Audioplayer_1589251356_1a840d9579_PlaylistManager.setCurrentPlaylist(playlistWithAttributes());
+        List<Intent> errors = AppHost.listen(variant.prefix + "broadcast.ERROR");
+        variant.setCurrentPlaylist.accept(playlistWithAttributes());
         // CANCEL is started before EXPAND; exactly one ERROR broadcast is expected, so the expand
         // handled after it reports the cancel and nothing more, and the status reads
         // CANCELLED_EXPANDING.
-        host.start(new Intent(prefix + "action.CANCEL", null, app, Audioplayer_1589251356_1a840d9579_PlaylistManager.class));
-        host.finish(host.start(expandIntent(prefix, Audioplayer_1589251356_1a840d9579_PlaylistManager.class, "", false)));
+        host.start(variant.action(app, "CANCEL"));
+        host.finish(host.start(expandIntent(variant, "", false)));
 
         assertEquals(1, errors.size());
-        // This variant's static status query is readStatus rather than getStatus.
-        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audioplayer_1589251356_1a840d9579_PlaylistManager.readStatus(app));
+        assertEquals(PlaylistStatus.CANCELLED_EXPANDING, variant.status.apply(app));
     }
 
     @Test
@@ -309,41 +386,18 @@
 
     @Test
     public void eachVariantExpandsSavesAndLoadsThroughTheSharedPlaylist() throws Exception {
-        // Each variant goes through the same round: expand and save with its own prefix and file,
-        // check by identity that its first track is AudioService's current track, clear, reload,
-        // and check the shipped tracks, two attributes and status FRESH.
-        Audioplayer_1589029577_f088dab4ba_PlaylistManager.setCurrentPlaylist(playlistWithAttributes());
-        run(expandIntent(Audioplayer_1589029577_f088dab4ba_PlaylistManager.getActionPrefix(),
-                Audioplayer_1589029577_f088dab4ba_PlaylistManager.class, "f088dab4ba.json", true));
-        assertSame(Audioplayer_1589029577_f088dab4ba_PlaylistManager.getCurrentPlaylist().tracks.get(0), AudioService.getCurrentTrack());
-        Audioplayer_1589029577_f088dab4ba_PlaylistManager.setCurrentPlaylist(null);
-        run(Audioplayer_1589029577_f088dab4ba_PlaylistManager.createLoadIntent(app, "f088dab4ba.json"));
-        Playlist loaded = Audioplayer_1589029577_f088dab4ba_PlaylistManager.getCurrentPlaylist();
-        assertShippedTracks(loaded);
-        // Each variant checks a different pair of attributes after reloading.
+        // Each variant goes through the same expand, save and reload round with its own file;
+        // each then checks a different set of attributes on the reloaded playlist.
+        Playlist loaded = expandSaveAndReload(VARIANT_F088DAB4BA, "f088dab4ba.json");
         assertEquals("urlPrefix movieFileExtension", loaded.urlPrefix + " " + loaded.movieFileExtension);
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1589029577_f088dab4ba_PlaylistManager.getStatus(app));
-
-        Audioplayer_1589251356_1a840d9579_PlaylistManager.setCurrentPlaylist(playlistWithAttributes());
-        run(expandIntent(Audioplayer_1589251356_1a840d9579_PlaylistManager.getActionPrefix(),
-                Audioplayer_1589251356_1a840d9579_PlaylistManager.class, "1a840d9579.json", true));
-        assertSame(Audioplayer_1589251356_1a840d9579_PlaylistManager.getCurrentPlaylist().tracks.get(0), AudioService.getCurrentTrack());
-        Audioplayer_1589251356_1a840d9579_PlaylistManager.setCurrentPlaylist(null);
-        run(Audioplayer_1589251356_1a840d9579_PlaylistManager.createLoadIntent(app, "1a840d9579.json"));
-        loaded = Audioplayer_1589251356_1a840d9579_PlaylistManager.getCurrentPlaylist();
-        assertShippedTracks(loaded);
+
+        loaded = expandSaveAndReload(VARIANT_1A840D9579, "1a840d9579.json");
         assertEquals("Mix folder titleDescriptionSeparator", loaded.name + " " + loaded.folder + " " + loaded.titleDescriptionSeparator);
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1589251356_1a840d9579_PlaylistManager.readStatus(app));
-
-        Audioplayer_1589253973_2d05581a9f_PlaylistManager.setCurrentPlaylist(playlistWithAttributes());
-        run(expandIntent(Audioplayer_1589253973_2d05581a9f_PlaylistManager.getActionPrefix(),
-                Audioplayer_1589253973_2d05581a9f_PlaylistManager.class, "2d05581a9f.json", true));
-        assertSame(Audioplayer_1589253973_2d05581a9f_PlaylistManager.getCurrentPlaylist().tracks.get(0), AudioService.getCurrentTrack());
-        Audioplayer_1589253973_2d05581a9f_PlaylistManager.setCurrentPlaylist(null);
-        run(Audioplayer_1589253973_2d05581a9f_PlaylistManager.createLoadIntent(app, "2d05581a9f.json"));
-        loaded = Audioplayer_1589253973_2d05581a9f_PlaylistManager.getCurrentPlaylist();
-        assertShippedTracks(loaded);
+
+        loaded = expandSaveAndReload(VARIANT_2D05581A9F, "2d05581a9f.json");
         assertEquals("Mix imageUrl category", loaded.name + " " + loaded.imageUrl + " " + loaded.category);
-        assertEquals(PlaylistStatus.FRESH, Audioplayer_1589253973_2d05581a9f_PlaylistManager.getStatus(app));
+
+        loaded = expandSaveAndReload(AUDIOPLAYER, "audioplayer.json");
+        assertEquals("author description typeDescription", loaded.author + " " + loaded.description + " " + loaded.typeDescription);
     }
 }
